A row click reports a view id, but that id is always the row's own, because only the row's root view is listened to. A screen whose rows contain a button or icon cannot tell a tap on it from a tap on the row. Let an adapter choose views inside its rows whose taps reach the same click listener under their own ids. Adapters that choose none must behave as before.

`onCreateViewHolder` sets one click listener, on `binding.root`, and passes `view.id` to `onItemClick`. The view handed to that listener is always the root, so the id is the same for every click on rows of one layout. The signature suggests that the receiver can branch on the clicked view, yet the adapter never gives it more than one value per layout to branch on. A subclass that wants a tappable button has to set its own listener in `onBindItem` and find its own way to report the item and position.

Which views deserve their own click depends on the layout, and the subclass already answers such questions per view type through `getLayoutResId`. I therefore add `getClickableChildIds(viewType)` beside it, returning an `IntArray`. It is open with an empty default rather than abstract, because `SceneRecordAdapter` extends this class and must keep compiling unchanged. A second callback for child clicks is the other option, but the existing one already carries the id, the item and the position, so it would only duplicate them.

Take a row whose root id is `R.id.row`, holding a plain icon `R.id.delete` that is not clickable, shown at position 3. Today a tap on the icon falls through to the root, and the callback gets `R.id.row`, the item and 3. If the subclass returns `intArrayOf(R.id.delete)`, the icon has its own listener and consumes the tap, so the callback gets `R.id.delete`, the same item and 3, once. A tap elsewhere in the row still gives `R.id.row`. With the empty default the loop does nothing, and both taps give `R.id.row` as they do now.

Root and child need identical handling, so the listener moves into a private `reportClicks(view, holder)`. It reads `bindingAdapterPosition` at click time, which matters because a holder is reused for other positions, and it keeps the `NO_POSITION` check for a row that is on its way out. The listeners are set once, when the holder is created, and not on every bind. `findViewById` returns null for an id that the layout lacks, and I skip that id, so a subclass can return one array for several view types. One limit remains: if a layout binds its own click handler to a listed view, that handler probably replaces this listener when the bindings execute, so such a view should not be listed.

A receiver that ignores `viewId` will treat a child click like a row click, but this can only arise once a subclass names children. The class comment speaks only of the row view's id, so it has to mention the chosen views too. A test should pin down four cases: a listed child reports its own id exactly once, the rest of the row still reports the root's id, an id missing from the layout causes no failure, and an adapter without the override reports only the root's id.

@@ -1,6 +1,7 @@
 package com.alnovia.sceneengine.common.arch.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -9,7 +10,7 @@
 /**
  * A list adapter whose rows are data-binding layouts: the subclass names the view type of an item,
  * the layout of a view type, and binds an item. A click on a row reports the row view's id, the
- * item and its position.
+ * item and its position; a click on one of the [getClickableChildIds] reports that view's id instead.
  */
 abstract class BaseBindingAdapter<M, B : ViewDataBinding>(val list: List<M>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -21,6 +22,12 @@
     abstract fun getViewType(item: M): Int
 
     abstract fun getLayoutResId(viewType: Int): Int
+
+    /**
+     * The ids of the views inside a row of [viewType] whose clicks are reported under their own id
+     * and not as a click on the row. An id that the layout does not contain is skipped.
+     */
+    open fun getClickableChildIds(viewType: Int): IntArray = intArrayOf()
 
     abstract fun onBindItem(binding: B, item: M, holder: RecyclerView.ViewHolder)
 
@@ -47,11 +54,19 @@
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayoutResId(viewType), parent, false)
         val holder = BindingViewHolder(binding)
-        binding.root.setOnClickListener { view ->
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(view.id, list[position], position)
+        reportClicks(binding.root, holder)
+        for (childId in getClickableChildIds(viewType)) {
+            binding.root.findViewById<View>(childId)?.let { child -> reportClicks(child, holder) }
         }
         return holder
+    }
+
+    /** Reports clicks on [view], which is the row of [holder] or a view inside it. */
+    private fun reportClicks(view: View, holder: RecyclerView.ViewHolder) {
+        view.setOnClickListener { clicked ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(clicked.id, list[position], position)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
